The Component Explorer test repeats the same steps over and over: expanding the whole tree before searching it, and setting a toggle's checked state before running it. The repetition hides what each step checks. The test should read as plain show/hide assertions and keep exactly the same checks.

The Explorer test looks for a component in the tree with find(viewer.getViewer().getTree().getItems(), name) five times. Every one of those lookups has to come after viewer.getViewer().expandAll(), because the nodes load lazily and a collapsed level would hide the component. The filter toggles repeat a pattern too: setChecked(value) followed by run(), four times, because the checked state has to be set first, as a toggle click would set it. Because of these pairs, the assertions that matter, which component is shown or hidden under which filter, get lost among the plumbing. It also means a future check could easily be written without the expandAll and silently search a half-expanded tree.

I want two small private helpers next to find. One, shown(viewer, name), expands the tree and then searches it. The other, toggle(action, checked), sets the checked state and runs the action. The comments that explain the expandAll and the setChecked-before-run move onto these helpers, so each reason is stated once. I keep find itself unchanged, because it is recursive over TreeItem arrays and the helper is only the entry point. I also keep the explicit expandAll after both filters are switched off, because that step prepares the double-click rather than checking anything.

The observable difference is only extra expandAll calls. For example, the check for tvmsg00002 right after the polling loop now expands again before searching, and after hideExpired goes on, tvmsg00002 and tvmsg00001 are each searched after their own expand instead of sharing one. Expanding an already expanded tree is idempotent, so the outcomes stay the same: after hideExpired, shown(viewer, "tvmsg00002") gives null and shown(viewer, "tvmsg00001") gives the node, just as before. Inside the polling loop, each round still drains pending events first, then expands and searches through the helper. This keeps the loop's comment true.

No check is dropped or loosened. Every assertNull and assertNotNull stays, with the same names and in the same order.

@@ -141,31 +141,22 @@
 		{
 			while (display.readAndDispatch())
 				;
-			viewer.getViewer().expandAll();
-			component = find(viewer.getViewer().getTree().getItems(), "tvmsg00001");
+			component = shown(viewer, "tvmsg00001");
 		}
 		assertTrue("component shown", component != null);
-		assertNotNull(find(viewer.getViewer().getTree().getItems(), "tvmsg00002"));
+		assertNotNull(shown(viewer, "tvmsg00002"));
 
 		// tvmsg00001 is changed in another activity (edited there), tvmsg00002 is expired: the toggles hide them
 		IAction hideExpired = Widgets.action(viewer, "Hide Expired Components");
 		IAction hideEdited = Widgets.action(viewer, "Hide Edited Components");
-		// The checked state is set before run, as a toggle click would set it.
-		hideExpired.setChecked(true);
-		hideExpired.run();
-		// The tree is expanded again after each toggle so find sees every level.
-		viewer.getViewer().expandAll();
-		assertNull(find(viewer.getViewer().getTree().getItems(), "tvmsg00002"));
-		assertNotNull(find(viewer.getViewer().getTree().getItems(), "tvmsg00001"));
-		hideEdited.setChecked(true);
-		hideEdited.run();
-		viewer.getViewer().expandAll();
-		assertNull(find(viewer.getViewer().getTree().getItems(), "tvmsg00001"));
+		toggle(hideExpired, true);
+		assertNull(shown(viewer, "tvmsg00002"));
+		assertNotNull(shown(viewer, "tvmsg00001"));
+		toggle(hideEdited, true);
+		assertNull(shown(viewer, "tvmsg00001"));
 		// Both filters go off again so the component is shown for the double-click.
-		hideExpired.setChecked(false);
-		hideExpired.run();
-		hideEdited.setChecked(false);
-		hideEdited.run();
+		toggle(hideExpired, false);
+		toggle(hideEdited, false);
 		viewer.getViewer().expandAll();
 
 		// a double-click gets it
@@ -329,6 +320,20 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("message", "tcmcs00006", "hi", "B610001")));
 	}
 
+	/** The checked state is set before run, as a toggle click would set it. */
+	private static void toggle(IAction action, boolean checked)
+	{
+		action.setChecked(checked);
+		action.run();
+	}
+
+	/** The tree is expanded first so find sees every level, including nodes reloaded by a filter. */
+	private static ComponentNode shown(CMViewer viewer, String name)
+	{
+		viewer.getViewer().expandAll();
+		return find(viewer.getViewer().getTree().getItems(), name);
+	}
+
 	/**
 	 * This is a depth-first search that returns the first component node whose label starts with
 	 * the name. Labels may carry suffixes after the name.
